The settings tests repeat themselves in ways that make them harder to read and extend. Every control lookup in the preferences test goes through the fragment again. The fragment is shown the same way in both tests. The export test spells out the whole CSV row regular expression once per record, so adding a third reading means copying and editing that pattern again. The tests should keep every check they make today, with the same values. Each assertion should state only what differs: the control, the heart rate and the label, not the setup or the row format.

Both tests start the same way. They get a MainActivity from Hosts, show a new SettingsFragment in it, and from then on only touch the fragment through requireView(). In the preferences test that call appears in front of every single findViewById: the weight, measurement time and year fields, the seek bar, the sensitivity label, and both check boxes. Each line therefore repeats `fragment.requireView().` before the part that matters, the resource id. The fragment variable itself is never used for anything else. The export test is similar. It keeps the fragment only to reach its view once and click the export button.

The second source of repetition is the CSV check. Each data row is asserted with a hand-written regular expression: two quoted, non-empty fields for date and time, then the rate, then the quoted label. The two asserts are identical apart from `72`/`rest` and `130`/`run`. The explanation of why the pattern looks like that sits on a comment above the first one only. That comment notes there are four columns even though the date holds a comma. Anyone adding a reading has to copy the pattern and make sure they edit the right two spots. Nothing stops a mistake from slipping into the quoting on one copy only.

I want the tests to say what they check and nothing else. First, a small private helper takes the activity, shows a fresh SettingsFragment through Hosts.show, and returns its root view. The preferences test then holds a single `View root` and looks every control up from it. The export test clicks `findViewById(R.id.export_button)` straight on the returned view. That needs an import of android.view.View. Since the first test no longer needs the activity for anything but showing the fragment, it can pass `Hosts.activity()` directly. The export test keeps its own `activity` variable, because it still needs it for `shadowOf(activity)` and for `getFilesDir()`.

Second, a helper asserts one exported row from a line, a heart rate and a label. It builds the same pattern the test writes today, with the rate and label spliced in, and it carries the comment about the comma in the date. I quote the label with Pattern.quote rather than pasting it raw. For "rest" and "run" it makes no difference. A future label containing a dot or a bracket would otherwise turn into regex syntax, and the assertion would silently accept more than it should. That needs java.util.regex.Pattern. The rate is an int, so it can be concatenated as is.

Take the first row as an example. Today the pattern is `"[^"]+","[^"]+",72,"rest"`. With the helper and arguments 72 and "rest" it becomes `"[^"]+","[^"]+",72,"\Qrest\E"`, and the quoted section matches exactly the literal text rest. A line such as `"Nov 14, 2023","10:13 PM",72,"rest"` matches both forms. A line like `"Nov 14, 2023","10:13 PM",72,"resting"` fails both, because the closing quote must follow rest directly. The same holds for 130 and "run" on the second row. The message passed to assertTrue remains the line itself, so a failure still prints the offending row.

Third, reading the exported file back becomes a one-call helper. It takes the activity and the subject name and resolves the file in getFilesDir(), reading it as UTF-8 lines. The comment above the subject assertion says the same name finds the file in the app's files directory below. That stays true, since the helper does exactly that. I let the helper declare `throws Exception`, matching the test method, so no IOException import is needed.

I considered going further and splitting the preferences test into one test per control, since it checks six unrelated things in sequence. I am not doing that. The test relies on shared state: MainActivity.prefs is static, and the assertions about absent keys ("weight" and "birthYear" not yet stored) depend on what ran before within the same activity. Whether Hosts.activity() resets those preferences between tests probably holds, but it still has to be checked. Splitting could change what those contains() checks prove. Keeping one test and only collapsing the lookups is a pure simplification with no behavioural risk.

Another option would be a generic lookup helper taking an id and returning a typed view. It would just wrap findViewById, which is already generic on View, so it would add a name without removing anything. Holding the root view in a local is the smaller and clearer step.

All existing checks stay, with their values unchanged. The weight refusal at 5 and storage at 70 remain. Clearing the field still stores 1. The time field keeps its default text check and its clamp of 4 to 10. The year refusal at 1850 and storage at 1980 remain. The seek bar still stores sensitivity 3 and rewrites the label to "SENSITIVTY: Very high", with the spelling as the app produces it. The flash and Google Fit clicks keep their expectations. The export test still checks the chooser, the file provider authority, the subject format, the three-line count, the header, and both rows in order. The comments in the first test stay where they are, since none of them mention the fragment variable.

Edge cases for the row helper are limited to what labels might hold. Pattern.quote handles any characters, including the quote delimiters themselves. A label containing `\E` would be handled by quote's own escaping. A label containing a double quote would need CSV escaping in the export itself, and that is not something this test pins down today. The rate comes from an int, so negative or multi-digit values concatenate as plain digits, with an optional minus sign that is literal outside a character class.

The helpers sit at the bottom of the class as private static methods, each with a short comment in the file's style. The test methods then read top to bottom as setup, action and expectations.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,8 @@
 
     @Test
     public void controlsStoreTheirPreferencesWithinBounds() {
-        MainActivity activity = Hosts.activity();
-        SettingsFragment fragment = Hosts.show(activity, new SettingsFragment());
-        EditText weight = fragment.requireView().findViewById(R.id.edittext_weight);
+        View root = showSettings(Hosts.activity());
+        EditText weight = root.findViewById(R.id.edittext_weight);
         // 5 is refused and nothing is written, while 70 below is stored as typed.
         weight.setText("5");
         assertFalse(MainActivity.prefs.contains("weight"));
@@ -46,31 +47,31 @@
         weight.setText("");
         assertEquals(1, MainActivity.prefs.getInt("weight", 0)); // 1 means not set
 
-        EditText time = fragment.requireView().findViewById(R.id.edittext_measurement_time);
+        EditText time = root.findViewById(R.id.edittext_measurement_time);
         assertEquals(String.valueOf(MainActivity.defaultMeasurementTime), time.getText().toString());
         // 4 is raised to 10 and stored, not refused as the weight of 5 was.
         time.setText("4");
         assertEquals(10, MainActivity.prefs.getInt("measurement_time", 0));
 
-        EditText year = fragment.requireView().findViewById(R.id.edittext_yob);
+        EditText year = root.findViewById(R.id.edittext_yob);
         // 1850 is left unstored, like the weight of 5, while 1980 below is kept.
         year.setText("1850");
         assertFalse(MainActivity.prefs.contains("birthYear"));
         year.setText("1980");
         assertEquals(1980, MainActivity.prefs.getInt("birthYear", 1));
 
-        ((SeekBar) fragment.requireView().findViewById(R.id.seek_bar)).setProgress(3);
+        ((SeekBar) root.findViewById(R.id.seek_bar)).setProgress(3);
         // Progress 3 is stored as sensitivity 3, and the label text is rewritten to match the new
         // level.
         assertEquals(3, MainActivity.prefs.getInt("sensitivity", 1));
         assertEquals("SENSITIVTY: Very high",
-                ((TextView) fragment.requireView().findViewById(R.id.sensitivity_label)).getText().toString());
+                ((TextView) root.findViewById(R.id.sensitivity_label)).getText().toString());
 
         // One click turns flash off, so the box starts checked; the Google Fit box starts
         // unchecked and flips on each click.
-        fragment.requireView().findViewById(R.id.checkbox_flash).performClick();
+        root.findViewById(R.id.checkbox_flash).performClick();
         assertFalse(MainActivity.prefs.getBoolean("useFlash", true));
-        CheckBox fit = fragment.requireView().findViewById(R.id.checkbox_googlefit);
+        CheckBox fit = root.findViewById(R.id.checkbox_googlefit);
         fit.performClick();
         assertTrue(MainActivity.prefs.getBoolean("google_fit", false));
         fit.performClick();
@@ -84,8 +85,7 @@
         // order.
         Hosts.record(72, "rest", 1_700_000_000_000L);
         Hosts.record(130, "run", 1_700_000_600_000L);
-        SettingsFragment fragment = Hosts.show(activity, new SettingsFragment());
-        fragment.requireView().findViewById(R.id.export_button).performClick();
+        showSettings(activity).findViewById(R.id.export_button).performClick();
 
         // The fragment starts a chooser wrapping the send intent, so the stream, subject and file
         // are read from its EXTRA_INTENT.
@@ -98,12 +98,29 @@
         // file in the app's files directory below.
         assertTrue(name, name.matches("MyHeartRates_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv"));
 
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), name).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = readExport(activity, name);
         // One header line and one line per stored record: 1 + 2 = 3.
         assertEquals(3, lines.size());
         assertEquals("Data,Time,HeartRate,Label", lines.get(0));
-        // four columns, though the date ("Nov 14, 2023") holds a comma
-        assertTrue(lines.get(1), lines.get(1).matches("\"[^\"]+\",\"[^\"]+\",72,\"rest\""));
-        assertTrue(lines.get(2), lines.get(2).matches("\"[^\"]+\",\"[^\"]+\",130,\"run\""));
+        assertRow(lines.get(1), 72, "rest");
+        assertRow(lines.get(2), 130, "run");
+    }
+
+    /** Shows a new SettingsFragment in the activity and returns its root view. */
+    private static View showSettings(MainActivity activity) {
+        return Hosts.show(activity, new SettingsFragment()).requireView();
+    }
+
+    /** Reads back, line by line, the exported file with the given name from the app's files directory. */
+    private static List<String> readExport(MainActivity activity, String name) throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks one exported record row: quoted date, quoted time, the heart rate and the quoted
+     * label; four columns, though the date ("Nov 14, 2023") holds a comma.
+     */
+    private static void assertRow(String line, int heartRate, String label) {
+        assertTrue(line, line.matches("\"[^\"]+\",\"[^\"]+\"," + heartRate + ",\"" + Pattern.quote(label) + "\""));
     }
 }
